Native code can call a page function through callJavascript, but it never gets the function's return value back. Screens that need to ask the page something, such as whether a form is dirty or what state it holds, have no way to do it. They end up adding one-off JS interfaces or polling.

The view should offer a way to call a window function with the same argument handling and receive its result on the main thread. Such a call should be safe to make from a background thread. Results that arrive after the view has been reset should be dropped. The existing callJavascript output must not change.

Today callJavascript builds a javascript: URL and hands it to webView.loadUrl. It walks the argument array and maps null to undefined. Numbers pass through unquoted. Everything else becomes a single-quoted literal with backslash, quote, newline and carriage return escaped. The pieces are joined with commas, and the result is either "javascript:window.%s(%s);" or, for no arguments or a null array, "javascript:window.%s();". Loading a URL is fire-and-forget, so whatever the page function returns is lost. No other method here reads a value back from the page either. loadJs, runJs and runScript all go through loadUrl in the end.

The WebView has had evaluateJavascript with a ValueCallback since KitKat, which is exactly the missing piece. The file already branches on Build.VERSION.SDK_INT in configureSettings, for mixed content and for automatic image loading. A version check around the new call fits the existing style without extra annotations.

I want the new entry point, callJavascriptForResult(ValueCallback<String> callback, String method, Object... args), to share argument handling with callJavascript exactly. The cleanest way is to move the loop into a private static helper, buildCall, that returns the bare expression "window.method(args)". callJavascript then loads "javascript:" + expression + ";". That string is identical to today's in both branches. With method "cb" and arguments 1, "it's" and null, the helper returns window.cb(1,'it\'s',undefined), and callJavascript still loads javascript:window.cb(1,'it\'s',undefined);. With no arguments it returns window.cb(), and the loaded URL is javascript:window.cb(); as before. The old code had two branches only because of the empty case. Folding them works because an empty StringBuilder formats to an empty argument list, so I keep the comment about the empty call and move it to the helper.

I considered putting the callback on the existing method as another overload named callJavascript. A call like callJavascript(null, "x") would then match both signatures and fail to compile, so a separate name is safer for existing callers. I also decided against exposing raw script evaluation. A raw script could be a statement list rather than an expression, and the pre-KitKat path below would have to load it as a URL. Keeping the public surface to window function calls keeps both paths predictable.

Below KitKat there is no way to read a value back without registering a JavaScript interface that the page calls into. That is more machinery than this feature justifies on those old versions. So the fallback makes the call exactly as callJavascript would, loading "javascript:" + expression + ";". It then reports null to the callback through a main-thread post. The caller always hears back once, and on old devices the behaviour is "the call was made, the value is unknown". The javadoc has to say this plainly.

On KitKat and later, the value arrives as JSON text rather than a decoded Java value. A function returning 'ok' yields "\"ok\"", one returning 3 yields "3", and undefined or null yield "null". I leave decoding to the caller rather than guessing at a target type, and document the format with those examples.

Threading matters more here than for callJavascript. The likely callers are JS interface methods, which run on a WebView background thread, and WebView methods must be invoked on the main thread. The new path therefore checks Looper.myLooper() against the main looper. If they match it runs inline; otherwise it posts to a Handler bound to Looper.getMainLooper(). I use a dedicated handler rather than View.post. A detached view's post queues the runnable until the next attach, which could run a stale call much later. I deliberately leave callJavascript's threading as it is, since changing it is outside this request.

The lifecycle interaction is the subtle part. reset runs from onDetachedFromWindow and also directly from callers such as the WeChat pay flow. It swaps in plain clients and drops errorCallback, because the owner of those callbacks is going away. A pending script result has the same problem: evaluateJavascript may deliver after the dialog or fragment that asked has been torn down. I add a volatile scriptGeneration counter that reset increments. Each evaluation captures the counter when it is requested, not when it runs. A reset that lands between a background request and its posted execution therefore still drops the result. The counter is volatile because the capture may happen on a background thread while reset runs on the main thread.

A small inner class, ScriptResult, wraps the caller's callback together with the captured generation. It forwards a value only if the callback is non-null, it has not already delivered, and the generation still matches. A dropped result is logged with Logger.log in the same format style as onReceivedTitle. The delivered flag guards the fallback path, where both a posted null and a late value could conceivably reach the wrapper. A null callback simply turns the method into a threaded, version-aware variant of callJavascript, which is harmless.

Outside the new method, reset gains one line after errorCallback is cleared. Its existing comment about error titles, load errors and timeouts stays accurate. The imports grow by Handler, Looper and ValueCallback. The callJavascript javadoc still describes the URL it loads, so it needs no change. The ProgressChromeClient, the load methods and canGoBack are untouched.

There are some edge cases to keep in mind. A method name is inserted verbatim, as it is today, so callers keep passing plain identifiers. Arguments that are Number instances still go in unquoted. A reset immediately followed by a new callJavascriptForResult works, because the new call captures the incremented generation. If destroy has been called, evaluateJavascript may never call back. That matches how the rest of the view behaves after destroy, so I do not add special handling.

A test should pin down the following. callJavascript("cb", 1, "it's", null) still records javascript:window.cb(1,'it\'s',undefined); as the last loaded URL. callJavascript("cb") still records javascript:window.cb();. On a KitKat or later configuration, callJavascriptForResult hands the evaluated value to the callback. A reset between the request and the result means the callback is never invoked. On a pre-KitKat configuration, the same URL as callJavascript is loaded and the callback receives null after the main looper runs. Under Robolectric the main looper may need to be idled for the posted runnables to execute.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,12 @@
      * canGoBack treats it as the root.
      */
     String currentUrl;
+    /**
+     * Bumped by reset; a script result is handed over only if no reset happened since the script
+     * was requested, so owners released on detach get no late results.
+     */
+    private volatile int scriptGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlWebView(Context context) {
         super(context);
@@ -255,6 +264,8 @@
         // With the callback gone, error titles, load errors and timeouts are no longer reported;
         // currentUrl is kept.
         errorCallback = null;
+        // Results of scripts requested before this point are dropped.
+        scriptGeneration++;
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -269,8 +280,58 @@
      * javascript:window.cb(1,'it\'s',undefined);.
      */
     public void callJavascript(String method, Object... args) {
+        webView.loadUrl("javascript:" + buildCall(method, args) + ";");
+    }
+
+    /**
+     * Calls a function on window with the same argument rules as callJavascript and hands what it
+     * returns to the callback on the main thread. From KitKat on the value arrives as JSON text,
+     * e.g. a function returning 'ok' gives "\"ok\"", one returning 3 gives "3", and undefined or
+     * null give "null". Below KitKat the call is made exactly as callJavascript makes it and the
+     * callback receives null, since no value can be read back there. A result that arrives after
+     * reset is dropped, and a null callback only makes the call. May be called from any thread.
+     */
+    public void callJavascriptForResult(ValueCallback<String> callback, String method, Object... args) {
+        evaluate(buildCall(method, args), callback);
+    }
+
+    private void evaluate(final String script, ValueCallback<String> callback) {
+        // The generation is taken now, so a reset between this call and the run drops the result.
+        final ScriptResult result = new ScriptResult(callback, scriptGeneration);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, result);
+                } else {
+                    webView.loadUrl("javascript:" + script + ";");
+                    // Nothing can be read back: report null once the call has been queued.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.onReceiveValue(null);
+                        }
+                    });
+                }
+            }
+        };
+        // WebView methods must be called on the main thread, while JS interface methods that may
+        // ask for a call run on a background thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            mainHandler.post(run);
+        }
+    }
+
+    /**
+     * Builds the expression window.method(args) shared by callJavascript and
+     * callJavascriptForResult.
+     */
+    private static String buildCall(String method, Object... args) {
         StringBuilder arg = new StringBuilder();
-        if (args != null && args.length > 0) {
+        // No arguments, or a null array, yields an empty call such as window.cb().
+        if (args != null) {
             for (Object o : args) {
                 if (o == null) {
                     o = "undefined";
@@ -287,12 +348,8 @@
                     arg.append(o);
                 }
             }
-            String call = String.format("javascript:window.%s(%s);", method, arg.toString());
-            webView.loadUrl(call);
-        } else {
-            // No arguments, or a null array, yields an empty call such as javascript:window.cb();.
-            webView.loadUrl(String.format("javascript:window.%s();", method));
-        }
+        }
+        return String.format("window.%s(%s)", method, arg.toString());
     }
 
     /**
@@ -352,6 +409,32 @@
     }
 
     /**
+     * Forwards a script result to the caller's callback once, unless reset ran after the script
+     * was requested.
+     */
+    private class ScriptResult implements ValueCallback<String> {
+        private final ValueCallback<String> callback;
+        private final int generation;
+        private boolean delivered;
+
+        ScriptResult(ValueCallback<String> callback, int generation) {
+            this.callback = callback;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (callback == null || delivered) return;
+            delivered = true;
+            if (generation != scriptGeneration) {
+                Logger.log("Script result dropped after reset: %s", value);
+                return;
+            }
+            callback.onReceiveValue(value);
+        }
+    }
+
+    /**
      * Drives the layout's progress bar and treats a page title containing any configured error
      * title as a failed load.
      */
